The calendar has no way to show which day the user has picked. Every cell looks the same apart from its colour code and its event background. The screen needs to mark one chosen day so the user can see what is selected, and clear that mark when the choice changes.

Today getView styles each cell from its map alone. The day text colour comes from the ColorType code, and the background comes from keywords in the events text. Nothing in the adapter knows about a selected day. A screen that handles day taps therefore cannot show the choice without rebuilding the data maps. The adapter is built with only an activity and a list, so the selection has to be stored in the adapter and changed after construction.

I will keep a selected position in the adapter, starting at -1 for no selection, and add a public setter that stores the new value and calls notifyDataSetChanged so the grid redraws. In getView the day text becomes bold when position equals the selected position and normal otherwise. I am not using a background for this, because the background already shows the event type through the round_lay drawables, and a selection drawable would hide that. The text colour already carries ColorType. A bold weight is the one signal that clashes with neither, and Typeface is part of the platform, so it only needs a new import.

Recycling matters here. A convertView may come from a cell that was bold, so the non-selected branch must set the normal style explicitly. The background is handled the same way by the existing setBackgroundResource(0) reset. Positions outside the data, including the default -1, match no cell, so nothing is bold until a caller asks for it. CalendarView builds the adapter with the two-argument constructor and never calls the new setter, so its calendar renders as before. A test should check that the selected cell's txtDay is bold, that a recycled view used for another position goes back to normal, and that -1 leaves every cell normal.

Example: after setSelectedPosition(5), the cell at position 5 draws its day text bold while keeping its colour and event background. Today it would be plain. If the view for position 5 is later reused for position 12, that cell is set back to Typeface.NORMAL instead of staying bold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
     private ArrayList<HashMap<String, String>> data;
     boolean isChangeSize = false;
     private LayoutInflater inflater = null;
+    // Position of the day drawn as selected, or -1 when no day is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the day at the given position as selected and redraws the cells.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public Calendar_Adapter(Activity activity, ArrayList<HashMap<String, String>> d) {
         this.activity = activity;
@@ -72,6 +84,13 @@
         String strEvents = "" + mData.get("Events");
 
         holder.txtDay.setText(theday);
+        // The selected day is drawn bold. Other cells are reset so a recycled view does not keep
+        // the bold style.
+        if (position == selectedPosition) {
+            holder.txtDay.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.txtDay.setTypeface(null, Typeface.NORMAL);
+        }
 
         // Codes "0" and "3" both use clr_water. Any other value, including a missing one read as
         // "null", leaves the current text colour unchanged.
